When the album screen is opened without an album ID or owner ID, it still asks the server for photos using the placeholder default value and waits on a request that cannot succeed. Without both IDs, the screen should show its empty state immediately and send no request.

In onCreate, mAlbumID and mOwnerID are read with getIntExtra and fall back to Intents.DEFAULT_INT. The comment there says the fallback is sent as is in the photo request. getPhotos shows the loading state, turns on the progress bar and calls AlbumManager.asyncGetPhotos(mOwnerID, mAlbumID, ...) without checking either value. So an intent that lacks one of the extras still causes a request for an album that does not exist. The user watches the loading state until the server answers, and the result depends on how the server treats a placeholder ID.

I put the check inside getPhotos rather than only in onCreate. getPhotos runs again after an UPLOAD_PHOTO result, and a check at that single entry point covers both the first load and any reload. I also prefer showing the empty state over calling finish(). buildIntent always sets both extras, so this should be a rare, malformed start. An empty grid with the normal alert is less surprising than the screen closing straight away. It also goes through the same AlertLayout.dataChanged and showProgressBar(false) pair that both callbacks already use, so the alert layout ends in the same kind of state as after a failed load.

For example, suppose the intent carries ALBUM_ID 12 but no ALBUM_OWNER_ID. Today mOwnerID becomes Intents.DEFAULT_INT and asyncGetPhotos(Intents.DEFAULT_INT, 12, ...) goes out. With the check, no request is made, the progress bar is cleared and dataChanged is passed mAdapter.isEmpty(), which is true for a fresh adapter, so the empty state shows. An intent built by buildIntent with real IDs behaves exactly as before. The comment in onCreate that says the default is sent as is becomes false, so I rewrite it to say the request is skipped.

A test should start the activity with one of the two extras missing. It should check that AlbumManager.asyncGetPhotos is never called and that the alert layout shows the empty state. It should also confirm that a fully built intent still triggers exactly one request with the given owner and album IDs.

@@ -88,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
 
-        // A missing extra yields Intents.DEFAULT_INT, which is then sent as is in the photo
-        // request.
+        // A missing extra yields Intents.DEFAULT_INT; getPhotos then sends no request and shows
+        // the empty state instead.
         mAlbumID = getIntent().getIntExtra("ALBUM_ID", Intents.DEFAULT_INT);
         mOwnerID = getIntent().getIntExtra("ALBUM_OWNER_ID", Intents.DEFAULT_INT);
         // onCreateOptionsMenu calls equals on this name when uploads are allowed, so a caller that
@@ -110,6 +110,14 @@
     }
 
     private void getPhotos() {
+        // Without both IDs the request could only ask for a placeholder album, so the empty state
+        // shows at once and nothing is sent.
+        if (mAlbumID == Intents.DEFAULT_INT || mOwnerID == Intents.DEFAULT_INT) {
+            AlertLayout.dataChanged(findViewById(R.id.alert_layout), mAdapter.isEmpty());
+            showProgressBar(false);
+            return;
+        }
+
         // The loading state shows before the request, and both callbacks clear the progress bar
         // again.
         AlertLayout.showLoading(findViewById(R.id.alert_layout));
